When a chat message goes missing, the log cannot say where it went. The outcome of a send is not logged with its request, an acknowledgement that cannot be read leaves no context, and the follow-up sync can fail, come back empty or carry an unsupported display type in complete silence. We want the im_log output to let someone follow one message from send through acknowledgement to sync, with ids, timing and the reason for any failure. Apart from the extra log output, sending, stored messages, listener calls and exceptions must stay as they are.

I start from the question a maintainer asks when a message does not arrive: which request was it, did the server answer, and did the sync that follows do anything. The send method hands the socket, the JSON string and the request id to AckRequestManager and then reacts in two callbacks. Neither the point where it hands over nor the points where it learns the result write anything that ties these facts together.

The success callback is the more awkward one. It parses the reply, takes data.id and overwrites qfMessage.id with it. After that assignment the object no longer knows its earlier id, so any later output can only speak of the server id. If I want a line that connects the two, the earlier id has to be captured before that assignment. I read localId in send itself and not inside the callback, so that the start line and both callbacks can use it.

The same callback has a failure mode that its own comment admits: a reply with no data object makes getString throw. Take the reply {"code":500}. Under the present lines parseObject succeeds, getJSONObject("data") gives null, and the getString call throws a NullPointerException that mentions neither the request nor the reply. Whoever sees the exception, if AckRequestManager surfaces it at all, still has to guess which message it belonged to.

With the new lines the same reply produces an entry beginning "send ack unreadable", with the request id, the local id, the elapsed time, the reply text and the exception, and then the very same exception is thrown on. I considered treating this case as a failed send and calling the failure listener, which may be the better behaviour in the long run. But that changes what callers observe, and this work is about diagnostics, so I log and rethrow.

For an ordinary reply such as {"data":{"id":"88"}}, the present code sets the id to "88" without a word. The new code first writes a "send ack" line with local_id and server_id=88 side by side, then performs the same assignment. If data is present but has no id, getString returns null rather than throwing, and the line reads server_id=null. That is exactly the clue one would want before whatever follows from a missing id.

The failure callback receives a code and a reason, and it already passes a failure on to its listeners. I put the log line first, ahead of the status change and the database update, so that the cause is recorded even if something later in the callback throws. The comment there says the stored row keeps its local id, so a resend of the same message probably carries the same local_id with a fresh request id. That makes it possible to line up several attempts.

For durations I use System.nanoTime rather than the wall clock. A phone can have its time corrected while a request is pending, and a negative or absurd cost in a log is worse than none. Dividing the difference by 1_000_000 gives whole milliseconds as a Long, so a reply after 2,500,000 nanoseconds is reported as cost=2ms. Nothing depends on that value besides the text.

The sync half is where silence is the rule. The request is enqueued right after the map is filled, and its onFailure body is empty, so a timeout or a lost connection disappears entirely. Ignoring the failure as far as the message goes is right, because the comment explains that the sent message keeps status 2. Ignoring it in the log is not. The body now writes one line with the msg_id, the cost and the throwable, and the comment says the failure is only logged.

The response side has several quiet exits. Retrofit calls onResponse for an HTTP error too, and then body() is null, so the first null check simply skips everything. A status of 500 and a successful reply with no body therefore look the same today: nothing happens. I classify the reply before it is read, as http error, empty body, no data, nothing to show or show data, and print that with the status code. A 500 now gives outcome=http error and http=500.

I keep this classification separate from the nested checks instead of adding an else to each of them. One line per reply is easier to search for than several scattered ones, and the existing nesting stays untouched. Reading response.body() again is harmless, since Retrofit returns the object it has already converted. I use isNullOrEmpty for the list because a null show_data must not make the logging itself throw ahead of the try.

Inside the reading code, a display type without a branch is another dead end. Suppose the service returns one item with type 102. Under the present lines no branch matches in the when, nothing is built and nothing reports it. The new else branch builds nothing either, but writes "sync reply not shown msg_id=88 unknown show_type=102" for a message whose server id is 88. An outdated client in front of a newer service becomes recognisable that way.

Two catch blocks only call printStackTrace. That output carries no message id and does not appear under the im_log tag. I keep the stack traces, since they hold detail that a single line does not, and add a line with the id and the exception next to each. For the push title, the line also names the fallback text in use and the ext text that was being read. The comment that spoke of exceptions being only printed has to change with it.

I deliberately add no helper class, no switch and no new parameter. ImMessageSender extends this class and calls sendMsg and sendLocalMsg, and nothing in those calls needs to change. All new lines use the one tag im_log and a key=value form, with request_id joining the send lines and msg_id joining the sync lines. The "send ack" line carries both request_id and server_id, so it is the bridge between the two halves.

A test should pin down mostly what does not move. With a reply lacking data, the same exception must still leave onSuccess and the listener's sendSuccess must not be called. With a good reply, the id must become the server's. An unknown display type must still deliver no local message, and a failed sync must leave the sent message alone. If LogUtils can be observed in the test setup, which still has to be checked, I would also assert that each of these cases yields a line with the right id. The exact wording is not worth fixing in a test.

@@ -189,6 +189,16 @@
         messageString: String,
         requestId: String, listener: ImCore.ImSendMessageStatusListener
     ) {
+        // The acknowledgement replaces the local id, so it is kept here for the log lines below.
+        val localId = qfMessage.id
+        // nanoTime is used for durations because it does not jump when the device clock is set.
+        val startNanos = System.nanoTime()
+        LogUtils.d(
+            "im_log",
+            "send start request_id=$requestId local_id=$localId" +
+                    " chat_type=${qfMessage.chat_type} type=${qfMessage.type}" +
+                    " length=${messageString.length}"
+        )
         // The socket is read from ImWebSocketConnector at call time, so a send after a reconnect
         // uses whichever socket is current then.
         AckRequestManager.send(
@@ -204,9 +214,28 @@
                     // The acknowledgement's data.id becomes the message id, e.g.
                     // {"data":{"id":"88"}} sets qfMessage.id to "88"; a reply with no data object
                     // makes getString throw here.
-                    val messageId = JSON.parseObject(message)
-                        .getJSONObject("data")
-                        .getString("id")
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    val messageId = try {
+                        JSON.parseObject(message)
+                            .getJSONObject("data")
+                            .getString("id")
+                    } catch (e: Exception) {
+                        // Logged with the raw reply and thrown on unchanged. The local row is
+                        // already deleted here, so this line is the trace that names the message.
+                        LogUtils.d(
+                            "im_log",
+                            "send ack unreadable request_id=$requestId local_id=$localId" +
+                                    " cost=${costMs}ms reply=$message error=$e"
+                        )
+                        throw e
+                    }
+                    // Written before the id is replaced; it links the request and the local id to
+                    // the server id that the sync log lines use as msg_id.
+                    LogUtils.d(
+                        "im_log",
+                        "send ack request_id=$requestId local_id=$localId" +
+                                " server_id=$messageId cost=${costMs}ms"
+                    )
                     qfMessage.id = messageId
                     ImDB.updateQfMessage(qfMessage)
                     // The caller's listener runs before the per-message listener, and the sync
@@ -220,6 +249,14 @@
                 }
 
                 override fun onFailure(code: Int, reason: String) {
+                    // Logged first, so the cause is on record even if a later step here throws.
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    LogUtils.d(
+                        "im_log",
+                        "send failed request_id=$requestId local_id=$localId" +
+                                " chat_type=${qfMessage.chat_type} type=${qfMessage.type}" +
+                                " cost=${costMs}ms code=$code reason=$reason"
+                    )
                     // Status 3 marks failure as 2 marks success above; the stored row keeps its
                     // local id because no server id was issued.
                     qfMessage.send_status = 3
@@ -332,6 +369,15 @@
         m["is_recommend"] = qfMessage.isRecommend
         m["qianxin"] = 1
 
+        // Every sync log line carries msg_id, so a start line without a matching reply or failure
+        // line points to a request that never finished.
+        val syncStartNanos = System.nanoTime()
+        LogUtils.d(
+            "im_log",
+            "sync start msg_id=$messageId chat_type=${m["chat_type"]}" +
+                    " type=${qfMessage.type} msg_type=${m["msg_type"]}"
+        )
+
         RetrofitUtils.getInstance().creatBaseApi(ChatSyncApi::class.java)
             .syncMessages(m)
             .enqueue(object : Callback<BaseEntity<SyncChatModel<KeyWordReplyEntity>>> {
@@ -339,8 +385,26 @@
                     call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>,
                     response: Response<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>
                 ) {
+                    // Summarised before the reply is read: an HTTP error, an empty body and a reply
+                    // without data all fall through the null checks below without any effect.
+                    val costMs = (System.nanoTime() - syncStartNanos) / 1_000_000
+                    val reply = response.body()
+                    val replyData = reply?.data
+                    val outcome = when {
+                        !response.isSuccessful -> "http error"
+                        reply == null -> "empty body"
+                        replyData == null -> "no data"
+                        replyData.show_data.isNullOrEmpty() -> "nothing to show"
+                        else -> "show data"
+                    }
+                    LogUtils.d(
+                        "im_log",
+                        "sync reply msg_id=$messageId outcome=$outcome" +
+                                " http=${response.code()} cost=${costMs}ms" +
+                                " show_type=${replyData?.show_type}"
+                    )
                     // Any exception while reading the reply, such as a missing field in the show
-                    // data, is caught and only printed, so it cannot reach the send listeners.
+                    // data, is caught, printed and logged, so it cannot reach the send listeners.
                     try {
                         if (response.body() != null) {
                             if (response.body()?.data != null) {
@@ -406,6 +470,15 @@
                                                 val serviceReceiveMsg = JSON.toJSONString(status)
                                                 showdata = buildServiceReceiveMsg(data.em_apns_ext, serviceReceiveMsg, qfMessage)
                                             }
+                                            else -> {
+                                                // There is no payload format for this type, so the
+                                                // reply is dropped; the type is logged to show why.
+                                                LogUtils.d(
+                                                    "im_log",
+                                                    "sync reply not shown msg_id=$messageId" +
+                                                            " unknown show_type=${data.show_type}"
+                                                )
+                                            }
                                         }
 
                                         // 发送本地消息 start
@@ -422,15 +495,25 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        LogUtils.d(
+                            "im_log",
+                            "sync reply unreadable msg_id=$messageId" +
+                                    " show_type=${replyData?.show_type} error=$e"
+                        )
                     }
                 }
 
-                // A failed sync request is ignored; the sent message already has status 2 and
+                // A failed sync request is only logged; the sent message already has status 2 and
                 // keeps it.
                 override fun onFailure(
                     call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>,
                     t: Throwable
                 ) {
+                    val costMs = (System.nanoTime() - syncStartNanos) / 1_000_000
+                    LogUtils.d(
+                        "im_log",
+                        "sync failed msg_id=$messageId cost=${costMs}ms error=$t"
+                    )
                 }
 
             })
@@ -464,6 +547,12 @@
                 JSONObject.parseObject(content).getString("em_push_title")
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reply is still built with the fallback text; this tells why the title is generic.
+            LogUtils.d(
+                "im_log",
+                "push title unreadable msg_id=${sendMessage.id}" +
+                        " fallback=$showContent ext=$content error=$e"
+            )
         }
         // The id is the negated current time as a string, e.g. a time of 123 gives "-123"; chat
         // type comes from the sent message, with sendMessage.to and the current user's easeAccount
